The file holds nine composable bodies that are near-identical copies. The two hint cards differ only in trace name, string resource and tint, and the seven text labels differ only in trace name and string resource. Each copy repeats the shouldExecute gate, the trace start and end calls and the long argument list for the text and card calls. Any change to how a card or label is drawn, gated or traced has to be made nine times, and a missed copy would go unnoticed. Each kind of body should have one implementation, with no change in what is drawn or traced for any switchId.

Today every switchId from 0 to 8 leads to a private method that carries its own full body. invokeChangesHint and invokeNoUmountPathHint each open a trace section named after their lambda. They pad the modifier by 16.0f horizontally, resolve a string resource and build a 16.0f rounded shape. Then they read the colour scheme inside a nested MaterialTheme trace section, call InfoCards.infoCard with the fixed masks 6 and 466, and add a 16.0f spacer. The only differences between the two are the trace string, the resource (changes_take_effect_immediately or no_any_umount_path) and the field read from ColorScheme (accentColor or mutedColor).

The seven label bodies are even closer to each other. Each one tests composer.shouldExecute(changed & 1, (changed & 17) != 16) and opens a trace section with its own name. Each then calls TextComposable.text with a string resource, a row of zero and null style arguments and the mask 262142, closes the trace and returns Unit.INSTANCE. When the gate refuses, each calls skipToGroupEnd. They differ in the trace string and in one resource id: android.R.string.ok, android.R.string.cancel, R.string.confirm or R.string.cancel.

This is why the duplication matters. The gate condition, the trace pairing and the long positional argument lists are exactly the details that are easy to get subtly wrong. With nine copies, changing the style mask or the spacer size in one place and forgetting another gives labels or cards that no longer match, and nothing warns about it. The comments that explain the gate and the nested colour-scheme trace also sit only on the first copy, so the other copies carry the same logic with no explanation.

I want two private static helpers. invokeHintCard takes the composer, the change mask, the trace name, the string resource id and a muted flag. invokeTextLabel takes the composer, the change mask, the trace name and the string resource id. Each keeps the exact order of calls the copies use today. Every per-lambda method keeps its name and signature and shrinks to a single return that passes its own trace string and resource. invoke still casts o1 to the same scope type per switchId, so the casting rules and the exceptions for bad arguments do not change.

I choose to keep the per-lambda methods rather than have invoke call the helpers directly. Each method is where a specific lambda is named, documented and typed by its scope (ItemScope or BoxScope). Keeping them means the javadoc on invokeOkLabel and invokeWebUiSecondCancel about platform versus app strings still sits next to the lambda it describes. The switch in invoke stays as readable as it is now.

For the card tint, the only real variation is which ColorScheme field is read. I pass a boolean and write new ColorValues(muted ? colors.mutedColor : colors.accentColor). The consume still happens inside the nested MaterialTheme trace section, and the field is still read after that section closes, just as in both copies today. Both fields are read from the same ColorScheme, so the conditional has a single type and I don't need to name that type. Passing a precomputed colour from the caller would not work here, because the scheme must be read through the composer inside the body, after the outer trace has started, to keep the same call order. An enum would be heavier than two cases call for.

The resource id is passed as a plain int. Both app and platform resource ids are ints, and StringResources.stringResource already takes an id and the composer in every copy. So invokeTextLabel(composer, changed, trace, android.R.string.ok) resolves exactly what invokeOkLabel resolves now. The label bodies differ in where their resource comes from, not in how they draw it, so one helper covers both the platform and the app strings.

The trace strings stay as literals at each call site, character for character, including the dollar signs and line numbers. The helpers only forward them to ComposeTracer.traceStart. Anything that matches trace sections by name keeps seeing the same names.

Here is a worked example with changed = 16 for switchId 2. The gate receives 16 & 1 = 0 and (16 & 17) != 16, which is 16 != 16 and so false. Today invokeOkLabel then calls skipToGroupEnd and returns Unit. Under the new lines invokeOkLabel returns invokeTextLabel(...), which evaluates the same condition, calls skipToGroupEnd and returns Unit.INSTANCE. Nothing is traced and nothing is emitted in either case.

With changed = 17 for switchId 1, the gate receives 1 and (17 & 17) != 16, which is true. Today the composer sees the trace with lambda$649934992, the no_any_umount_path text and a card tinted with mutedColor, then the spacer. Under the new lines invokeNoUmountPathHint calls invokeHintCard with that trace string, R.string.no_any_umount_path and muted set to true. The helper runs the same sequence of calls and picks colors.mutedColor in the conditional. For switchId 0 with the same mask, muted is false, so accentColor is read, as before.

The trace nesting needs care in the card helper. The outer section starts before the padding call. The MaterialTheme section starts and ends around the consume. The outer section ends after the spacer. I move the body as it is, together with the comments on the gate values and on the nested trace, so that explanation now covers both cards rather than only the first. The comment on the fixed text mask moves into invokeTextLabel, where it describes all seven labels.

invokeMenuItemContent and invokeTabTransition are left alone. The menu body has a different shape, with a throw on the executing path, and the tab transition is ungated and manages replace groups. Neither fits the two helpers, and forcing them in would mix unrelated logic. The class comment still describes the lambdas correctly: two draw an info card, seven emit a label, ten are gated. The javadoc on the per-lambda methods stays true because the behaviour it describes now lives in the helper each one calls.

A test should pin down, for each switchId from 0 to 8, the trace name passed to traceStart and the resource id passed to stringResource under a mask that executes, such as 17. For 0 and 1 it should also check that accentColor and mutedColor reach ColorValues respectively. A second case with mask 16 should check that skipToGroupEnd is called and that no trace starts for every one of those ids. Both helpers are static and reached only through the existing methods, so callers of invoke see the same results, the same Unit return and the same cast failures.

@@ -30,15 +30,32 @@
      * accentColor, and puts a spacer under it.
      */
     private Object invokeChangesHint(ItemScope itemScope, Composer composer, int changed) {
+        return invokeHintCard(composer, changed, "whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-2019320693.<anonymous> (UmountManagerScreen.kt:181)", R.string.changes_take_effect_immediately, false);
+    }
+
+    /**
+     * Same layout as the changes hint, but it shows the no_any_umount_path text and takes
+     * mutedColor instead of accentColor for the card.
+     */
+    private Object invokeNoUmountPathHint(ItemScope itemScope, Composer composer, int changed) {
+        return invokeHintCard(composer, changed, "whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$649934992.<anonymous> (UmountManagerScreen.kt:192)", R.string.no_any_umount_path, true);
+    }
+
+    /**
+     * Shared body of the two hint cards: a padded, rounded info card showing the string resource
+     * textRes, tinted with the theme's mutedColor when muted is set and its accentColor otherwise,
+     * followed by a spacer. traceName labels the outer trace section.
+     */
+    private static Object invokeHintCard(Composer composer, int changed, String traceName, int textRes, boolean muted) {
         // The gate gets the mask's low bit and whether bits 0 and 4 differ from the pattern 16.
         // Tracing changed = 16 gives 0 and false; changed = 17 gives 1 and true; changed = 0 gives
         // 0 and true.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$-2019320693.<anonymous> (UmountManagerScreen.kt:181)");
+                ComposeTracer.traceStart(traceName);
             }
             ComposeModifier modifier = PaddingHelper.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-            String text = StringResources.stringResource(R.string.changes_take_effect_immediately, composer);
+            String text = StringResources.stringResource(textRes, composer);
             CornerShape shape = RoundedCornerShapeKt.roundedCorner(16.0f);
             // The colour-scheme read gets its own nested trace section. That section is closed
             // straight after the read, so the outer section opened above is still the one ended
@@ -52,7 +69,7 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd();
             }
-            InfoCards.infoCard(modifier, false, shape, text, null, new ColorValues(colors.accentColor), null, null, null, composer, 6, 466);
+            InfoCards.infoCard(modifier, false, shape, text, null, new ColorValues(muted ? colors.mutedColor : colors.accentColor), null, null, null, composer, 6, 466);
             StringResources.spacer(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f));
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd();
@@ -66,26 +83,17 @@
     }
 
     /**
-     * Same layout as the changes hint, but it shows the no_any_umount_path text and takes
-     * mutedColor instead of accentColor for the card.
-     */
-    private Object invokeNoUmountPathHint(ItemScope itemScope, Composer composer, int changed) {
+     * Shared body of the seven text labels: a single text showing the string resource textRes,
+     * which may be an app string or a platform one. traceName labels the trace section.
+     */
+    private static Object invokeTextLabel(Composer composer, int changed, String traceName, int textRes) {
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$649934992.<anonymous> (UmountManagerScreen.kt:192)");
-            }
-            ComposeModifier modifier = PaddingHelper.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-            String text = StringResources.stringResource(R.string.no_any_umount_path, composer);
-            CornerShape shape = RoundedCornerShapeKt.roundedCorner(16.0f);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-            }
-            ColorScheme colors = ((ColorSchemeHolder) composer.consume(ColorsKt.LocalColorScheme)).colorScheme;
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-            InfoCards.infoCard(modifier, false, shape, text, null, new ColorValues(colors.mutedColor), null, null, null, composer, 6, 466);
-            StringResources.spacer(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f));
+                ComposeTracer.traceStart(traceName);
+            }
+            // The only argument set here besides the text and the composer is a fixed mask. Every
+            // style parameter is left at its zero or null value.
+            TextComposable.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd();
             }
@@ -100,20 +108,7 @@
      * system locale's standard wording.
      */
     private Object invokeOkLabel(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$724450891.<anonymous> (UmountManagerScreen.kt:329)");
-            }
-            // The only argument set here besides the text and the composer is a fixed mask. Every
-            // style parameter is left at its zero or null value.
-            TextComposable.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$724450891.<anonymous> (UmountManagerScreen.kt:329)", android.R.string.ok);
     }
 
     /**
@@ -121,18 +116,7 @@
      * own cancel string.
      */
     private Object invokeCancelLabel(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1399611017.<anonymous> (UmountManagerScreen.kt:334)");
-            }
-            TextComposable.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.screen.ComposableSingletons$UmountManagerScreenKt.lambda$1399611017.<anonymous> (UmountManagerScreen.kt:334)", android.R.string.cancel);
     }
 
     /**
@@ -140,33 +124,11 @@
      * from their trace names.
      */
     private Object invokeWebUiFirstConfirm(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$888392619.<anonymous> (WebUIScreen.kt:167)");
-            }
-            TextComposable.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$888392619.<anonymous> (WebUIScreen.kt:167)", R.string.confirm);
     }
 
     private Object invokeWebUiSecondConfirm(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-1283734750.<anonymous> (WebUIScreen.kt:194)");
-            }
-            TextComposable.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-1283734750.<anonymous> (WebUIScreen.kt:194)", R.string.confirm);
     }
 
     /**
@@ -174,48 +136,15 @@
      * Cancel label.
      */
     private Object invokeWebUiSecondCancel(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-1460492250.<anonymous> (WebUIScreen.kt:202)");
-            }
-            TextComposable.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-1460492250.<anonymous> (WebUIScreen.kt:202)", R.string.cancel);
     }
 
     private Object invokeWebUiThirdConfirm(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-483199197.<anonymous> (WebUIScreen.kt:240)");
-            }
-            TextComposable.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-483199197.<anonymous> (WebUIScreen.kt:240)", R.string.confirm);
     }
 
     private Object invokeWebUiThirdCancel(BoxScope boxScope, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-659956697.<anonymous> (WebUIScreen.kt:248)");
-            }
-            TextComposable.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeTextLabel(composer, changed, "whamxi.gmcogb.oyjzbv.ui.webui.ComposableSingletons$WebUIScreenKt.lambda$-659956697.<anonymous> (WebUIScreen.kt:248)", R.string.cancel);
     }
 
     private Object invokeMenuItemContent(RowScope composeScope, Composer composer, int changed) {
